Today the only way to switch the effects off from outside the app screens is to toggle them one at a time with the same start command that turns them on. Each toggle is gated on the product being unlocked and flips whatever the current state is. There is no single command that turns everything off, clears the effect notification and lets the service go away. A notification stop action or a widget "off" control needs exactly that. It should work whether or not the effects were ever created, and it should leave the shared state map and the widgets showing everything off.

The service accepts work through three routes: `startEffect`, which sends a start command carrying a widget flag and an effect index; binding, which hands out `EffectServiceBinder`; and the system's null-intent restart. In `onStartCommand` anything that does not carry both `intent.extra.IS_ACTION_WIDGET` and `intent.extra.EFFECT_TYPE` only refreshes the widgets. A command that does carry them creates the effects, shows the notification and, behind the `ProductManager` check, flips one effect relative to its current state. Nothing switches all effects off. The only place that clears everything is `onDestroy`, and nothing in this class triggers it except the last unbind, when no music plays and no effect is on.

Take bass boost on, no client bound, and a caller that wants it off. A start command with `EFFECT_TYPE` set to bass boost's index turns it off, because it is on now. But if a second caller had already turned it off, the same command turns it back on. A command without those extras does nothing but redraw the widgets, so bass boost stays on and the notification stays up. The toggle is the wrong tool for "stop".

I am adding a static `stopEffects(Context)` next to `startEffect`. It builds the intent the same way and uses a literal extra key, `intent.extra.DISABLE_ALL`, in the file's style. At the top of `onStartCommand`, before the existing extras check, an intent with that boolean set to true is handled on its own. The new public `disableAllEffects()` runs first. Then the notification is cancelled, `stopSelf()` is called and the method returns `START_NOT_STICKY`. A sticky return would make little sense for a service that has just asked to stop.

`disableAllEffects()` loops over `EffectType.values()` and calls `setEffectEnabled(type, false)`. I use that method instead of writing the objects and the map directly because it already keeps all three copies of state in step. It switches the effect object off when one exists, records false in `EffectSettings` either way, and redraws the widgets from the effect objects. This also covers the case where the stop command itself created the service. All three effects are then null, so nothing is switched, but the map still gets false for each type and the widgets draw off. The stop path deliberately does not call `initEffects()`. Creating effects only to turn them off would be wasted work.

I leave the unlocked-product check on the toggle path exactly as it is. Turning things off needs no such gate, and the new path never reaches that branch because it returns early. The widget redraw comment at the end of `onStartCommand` stays true for every command that gets that far. The comment above the extras check now says the disable command is handled before it. The class header also gains a sentence on the stop command.

There are a few edge cases. A null intent still skips the new branch, because the check tests `intent != null` first, so the restart path is unchanged. An intent carrying `DISABLE_ALL` as false falls through to the old handling. If a client is bound when the stop command arrives, `stopSelf()` probably does not destroy the service at once; it only drops the started state. The effects are off, so when the last client leaves, `onUnbind` should reach its stop branch unless music is playing. In that case it shows the notification again until the unbound, unstarted service is torn down, and `onDestroy` then cancels it. I still need to confirm that ordering on a device. `setEffectEnabled` redraws the widgets once per type, so a stop redraws three times, and `onDestroy` redraws once more. That is cheap and always lands on all-off.

Existing callers are unaffected. `startEffect`, the toggle via `isEffectEnabled`/`setEffectEnabled`, `onBind`, `onUnbind` and the null-intent restart keep their current results.

A test should start the service, enable bass boost, then deliver a `DISABLE_ALL` intent. It should assert that `isAnyEffectEnabled()` is false, that the state map holds false for every ordinal, and that the service stopped itself. A second case should send the stop command to a fresh instance with no effects and check that the map is all false and no effect object was created.

@@ -3,7 +3,9 @@
  * state in step: the objects themselves, the EffectSettings state map, and the home-screen
  * widgets, redrawn through UpdateWidgetService. startEffect sends a start command that creates the
  * effects, shows the notification and flips one effect if ProductManager reports its product
- * unlocked. Bound clients reach the same methods through EffectServiceBinder. Binding hides the
+ * unlocked. stopEffects sends a command that switches every effect off, drops the notification
+ * and stops the service once no client is bound. Bound clients reach the same methods through
+ * EffectServiceBinder. Binding hides the
  * notification, and the last unbind either stops the service or shows the notification again. The
  * effects exist only after initEffects has run, so every per-effect method checks for null first.
  */
@@ -48,6 +50,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to switch every effect off and stop, whatever state each effect is in.
+     */
+    public static void stopEffects(Context context) {
+
+        Intent intent = new Intent(context.getApplicationContext(), EffectService.class);
+        intent.putExtra("intent.extra.DISABLE_ALL", true);
+
+        context.startService(intent);
+    }
+
     // ============================================
     // 
     // Variables
@@ -83,7 +96,22 @@
         super.onStartCommand(intent, flags, startId);
         Log.d("EffectService", "onStartCommand");
 
-        // Both extras must be present for anything beyond the widget refresh; when the system
+        // The disable command switches everything off without creating the effects, removes the
+        // notification and stops the service; a client that is still bound keeps it alive until
+        // it unbinds.
+        if (intent != null && intent.getBooleanExtra("intent.extra.DISABLE_ALL", false)) {
+
+            disableAllEffects();
+
+            // cancel notification
+            EffectNotifications.cancelEffectNotification(this);
+            stopSelf();
+
+            return START_NOT_STICKY;
+        }
+
+        // Apart from the disable command above, both extras must be present for anything beyond
+        // the widget refresh; when the system
         // restarts this sticky service it delivers a null intent, which only refreshes the
         // widgets.
         if (intent != null
@@ -231,6 +259,17 @@
         return (bassBoostEffect != null && bassBoostEffect.isEnabled()
                 || equalizerEffect != null && equalizerEffect.isEnabled()
                 || virtualizerEffect != null && virtualizerEffect.isEnabled());
+    }
+
+    /**
+     * Switches every effect off through setEffectEnabled, so the state map records false for each
+     * type and the widgets are redrawn even when an effect object does not exist.
+     */
+    public void disableAllEffects() {
+
+        for (EffectType type : EffectType.values()) {
+            setEffectEnabled(type, false);
+        }
     }
 
     /**
